The viewer tests cover only half of the large-batch confirmation. They check that 45 photos bring up the question and that declining adds nothing. Nothing checks the other answer: that accepting goes on to process the photos. Nothing checks the boundary either: that 44 photos, the most the test name allows without asking, go straight to processing with no question. A regression in the threshold or in the accept path would pass unnoticed. The confirmation tests should cover both answers and the boundary, and should share one way of adding a batch and recognising the question.

Today moreThan44PhotosAreConfirmedFirst builds its batch inline. It takes one image from EditorRobot.images(1), fills a 45-element Uri array with it through java.util.Arrays.fill, and hands the array to robot.addPhotos. It then takes ShadowAlertDialog.getLatestAlertDialog() and checks that the message starts with "Your photo count is now greater than 45 photos". After that it clicks the negative button, idles, and asserts that accountMediaList and the collage both hold zero photos. That is the only test that touches the confirmation.

Two cases are missing. The first is the positive answer. Declining is tested, but if accepting silently did nothing, or left the question on screen, every existing test would still pass. The second is the boundary. The test name says more than 44 photos are confirmed, so 44 should not be. Only 45 is ever tried, so an off-by-one in the threshold check, for example a comparison that starts asking at 44, would go unnoticed.

Both new cases need the same setup as the existing test: a batch of N copies of one image, followed by a look at the latest alert dialog. Copying the five setup lines into two more tests would triple that boilerplate. Instead I want a private helper, addCopies(int count). It does exactly what the inline code does with the count as a parameter and returns ShadowAlertDialog.getLatestAlertDialog(). The existing test then calls addCopies(45). Its behaviour does not change, because the same 45 copies reach robot.addPhotos and the same dialog comes back.

The message check also needs to be shared, and it has to handle one more case. In the 44 test there may be no alert dialog at all, so getLatestAlertDialog() can return null. Calling shadowOf on null and then getMessage().toString() would throw instead of answering "no". A small asksAboutMany(AlertDialog) helper returns false for null, wraps the message in String.valueOf so a dialog without a message gives "null" rather than a NullPointerException, and otherwise applies the same startsWith test as before. The prefix text moves into a MANY_PHOTOS constant so the three tests cannot drift apart. The existing test becomes assertTrue(asksAboutMany(ask)). For a non-null dialog this is the same check as before, and a null dialog still fails it, so no check is loosened.

I considered keeping a fresh ShadowAlertDialog lookup in each test rather than returning it from the helper. Returning it reads better, and the negative and positive branches both need the dialog object to reach getButton. The helper also stays close to the file's other small helpers, such as popup, which likewise perform an action and return ShadowDialog.getLatestDialog().

For the accept path, the test adds 45 copies, asserts the question came up, clicks BUTTON_POSITIVE and idles. It then asserts two things. The confirmation is no longer showing, and the latest dialog is titled "Processing Photos". That title is what the existing addPhotosAndWait test already reads from ShadowDialog.getLatestDialog() while photos are processed, so it is a known marker that processing has started. I deliberately do not wait for all 45 photos to land in the collage. Processing that many images under Robolectric is probably slow. Seeing the processing dialog is already enough to show that the accept answer leads somewhere.

For the boundary, the test adds 44 copies and asserts assertFalse(asksAboutMany(ask)). This passes whether there is no alert at all or some unrelated alert whose message does not start with the prefix. After idling, it asserts that the latest dialog is "Processing Photos", so 44 photos are shown to go straight into processing. This relies on the app probably asking only above 44, as the existing test name states. If the threshold in the activity were 44 inclusive, this test would catch it, and that is its purpose.

To make the boundary concrete: under the present lines, a count of 45 yields a dialog whose message starts with the prefix, and a count of 44 is never tried. Under the new lines, addCopies(45) returns that same dialog and asksAboutMany returns true. addCopies(44) should return null, or a dialog without that message, so asksAboutMany returns false and the test then sees the processing dialog.

Nothing else in the file has to change. The imports already cover AlertDialog, DialogInterface, ShadowAlertDialog, ShadowDialog, assertTrue and assertFalse, and the Uri and Arrays references stay fully qualified as the file already writes them. Each new test starts from its own ViewerRobot through @Before and closes it in @After, so a batch left processing does not leak into the next test. The negative-path assertions on accountMediaList and getNumberOfPhotosInCollage stay exactly as they are.

@@ -50,6 +50,9 @@
 
     private ViewerRobot robot;
 
+    // The start of the message that asks before more than 44 photos are added.
+    private static final String MANY_PHOTOS = "Your photo count is now greater than 45 photos";
+
     @Before
     public void start() {
         robot = new ViewerRobot();
@@ -87,21 +90,53 @@
         assertTrue(robot.activity.getCollageNest().storedTrees.size() < before);
     }
 
-    @Test
-    public void moreThan44PhotosAreConfirmedFirst() throws Exception {
+    /**
+     * Adds count copies of one test image and returns the latest alert dialog, which is null when
+     * no alert has been shown.
+     */
+    private AlertDialog addCopies(int count) throws Exception {
         android.net.Uri[] one = EditorRobot.images(1);
-        // 45 copies of a single image are enough to bring up the confirmation.
-        android.net.Uri[] many = new android.net.Uri[45];
+        android.net.Uri[] many = new android.net.Uri[count];
         java.util.Arrays.fill(many, one[0]);
         robot.addPhotos(many);
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(shadowOf(ask).getMessage().toString().startsWith("Your photo count is now greater than 45 photos"));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static boolean asksAboutMany(AlertDialog dialog) {
+        return dialog != null && String.valueOf(shadowOf(dialog).getMessage()).startsWith(MANY_PHOTOS);
+    }
+
+    @Test
+    public void moreThan44PhotosAreConfirmedFirst() throws Exception {
+        // 45 copies of a single image are enough to bring up the confirmation.
+        AlertDialog ask = addCopies(45);
+        assertTrue(asksAboutMany(ask));
         // Declining with the negative button adds nothing, so both the media list and the collage
         // stay empty.
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         EditorRobot.idle();
         assertEquals(0, robot.activity.accountMediaList.size());
         assertEquals(0, robot.activity.getCollageNest().getNumberOfPhotosInCollage());
+    }
+
+    @Test
+    public void exactly44PhotosAreAddedWithoutConfirmation() throws Exception {
+        // 44 is the largest count that goes straight to processing without a question.
+        AlertDialog ask = addCopies(44);
+        assertFalse(asksAboutMany(ask));
+        EditorRobot.idle();
+        assertEquals("Processing Photos", shadowOf(ShadowDialog.getLatestDialog()).getTitle().toString());
+    }
+
+    @Test
+    public void acceptingTheConfirmationGoesOnToProcessThePhotos() throws Exception {
+        AlertDialog ask = addCopies(45);
+        assertTrue(asksAboutMany(ask));
+        // Accepting with the positive button closes the question and starts processing.
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        EditorRobot.idle();
+        assertFalse(ask.isShowing());
+        assertEquals("Processing Photos", shadowOf(ShadowDialog.getLatestDialog()).getTitle().toString());
     }
 
     private void tapViewer() {
